When the template-ad load succeeds, the callback hands whatever list the SDK returned straight to the model for binding, as long as the list is not empty. A list that contains null entries is passed on unchanged. A list made up only of null entries counts as a success, so no failure is recorded, no load report is sent and any waiting latch is left alone. Null entries should be ignored. The real ads should still be bound. A list with nothing usable in it should be treated exactly like an empty result.

The listener has three failure outcomes and one success outcome. When `onNativeExpressAdLoad` receives a non-null list, it checks only `list.isEmpty()`. If the list has at least one element, it calls `CsjNativeExpressModel.bindAdsTo(model,list)` and returns at once. That return also skips the latch block at the bottom of the method. The comment on it says that on this path the model neither clears awaiting nor counts the latch down, so the binding side is presumably expected to do that.

The gap is that "has at least one element" is not the same as "has at least one ad". A list of the form [null] or [null, null] passes the `isEmpty` test and is handed over for binding. Binding a null `TTNativeExpressAd` will probably fail inside the model, because rendering or registering callbacks on a null ad has nothing to work with. Even if binding copes with it, the load is treated as a success. `handleFailure` is never called, no 4001401 report goes out, and the latch is not counted down here. A thread waiting on that latch then sits until whatever timeout it has.

A mixed list such as [adA, null] has a milder version of the same problem. The real ad is there, but the null travels with it into `bindAdsTo`.

I want null entries dropped before any decision is made. If real ads remain, only those get bound. If nothing remains, the case falls into the existing empty-list branch, which already records the failure with code 4001401, sends the load report and releases the latch. I am deliberately not inventing a new result code for the all-null case. The report codes are read by the reporting backend, and an all-null list is, for every practical purpose, an empty result. Reusing 4001401 keeps the report format exactly as it is.

The filtering goes into a small private static helper at the bottom of the class. The method then works on the filtered list instead of `list`, and both the `ads != null` / `ads.isEmpty()` checks and the `bindAdsTo` call switch to it. The helper returns null for a null list, so the 4001402 branch still fires for a null list exactly as it does today.

When no entry is null, the helper returns the original list object rather than a copy. Normal successful loads then hand `bindAdsTo` the very same reference they get now, in case the model keeps or compares it. Only when something was actually dropped does the model receive the compacted `ArrayList`, and that change needs the `java.util.ArrayList` import.

I also considered doing the filtering inside the model's binding step. I decided against it, because the decision between success and failure is made here. If binding dropped the nulls, this callback would already have returned without a report or a latch release, and the model would have to duplicate that failure path. Keeping the decision in the listener means the three failure branches stay the single place where failures are reported.

Adding a debug line when entries are dropped fits how `Logger2.debug` is already used in this class. It makes an odd SDK response distinguishable from a normal one without touching the load reports. The line is printed only when the dropped count is positive, so normal loads log exactly what they log today.

Three comments become inaccurate and need updating. The file header says a non-empty list is handed to the model, but now only the non-null entries are, and an all-null list is a failure. The comment above the branch should say that an all-null list counts as empty. The "Reached only for empty or null lists" note should mention the all-null case. `onError` is untouched. The public `model` field and the constructor stay as they are, so `new NativeExpressLoadListener(this)` in the model keeps compiling and behaving the same.

Here are some concrete inputs. With [adA, adB], the present code binds that list and returns. The new code binds the same list object, because nothing was dropped, and returns. With [adA, null], the present code passes both entries to `bindAdsTo`. The new code passes a fresh list holding only adA and logs that one null ad was dropped. With [null], the present code binds [null], reports nothing and leaves the latch alone. The new code calls `handleFailure(platform, 400, "4001401")`, sends a load report with result "400" and code "4001401", sets awaiting to false and counts the latch down. With a null list, both versions take the 4001402 branch.

A test should pin down four things. An all-null list produces the 4001401 failure and releases a set latch. A mixed list binds only the non-null ads and sends no failure report. A clean list reaches `bindAdsTo` as the identical object. A null list still reports 4001402.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a template-ad load requested by CsjNativeExpressModel. A non-empty list is
- * handed to the model for binding and ends the work here. An error, an empty list or a null list
- * each record a failure on the model, send a failed load report with its own code, and release the
- * model's latch if one is set. Each failed report carries an AdListener built from the request
+ * Handles the result of a template-ad load requested by CsjNativeExpressModel. Null entries are
+ * dropped from the returned list; if any ads remain they are handed to the model for binding and
+ * that ends the work here. An error, an empty list (including one that held only null entries) or
+ * a null list each record a failure on the model, send a failed load report with its own code, and
+ * release the model's latch if one is set. Each failed report carries an AdListener built from the request
  * time, the cache flag, the cache entry found for the model's config, and the model's statistics.
  */
 package ad.csj.callback;
@@ -10,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.sdk.report.AdListener;
@@ -57,9 +59,11 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         Logger2.debug("ADUnitModelOfTT-NativeExpressAdListener == onNativeExpressAdLoad ");
-        // An empty list is reported with code 4001401, a null list with 4001402.
-        if (list != null) {
-            if (list.isEmpty()) {
+        // Null entries are dropped first, so a list that held only nulls counts as empty. An empty
+        // list is reported with code 4001401, a null list with 4001402.
+        List<TTNativeExpressAd> ads = withoutNullAds(list);
+        if (ads != null) {
+            if (ads.isEmpty()) {
                 String platform = CsjNativeExpressModel.currentConfig(model).platform;
                 model.handleFailure(platform, 400,"4001401");
 
@@ -69,7 +73,7 @@
                         CsjNativeExpressModel.ownerConfig(model).loadingMethod.name(),
                         ReportBuilder.buildResult(TimeUtils.durationSince(model.mRequestTime),"400","4001401", ""));
             }else {
-                CsjNativeExpressModel.bindAdsTo(model,list);
+                CsjNativeExpressModel.bindAdsTo(model,ads);
                 // Returning here skips the latch release below, so this path neither clears
                 // awaiting nor counts the latch down.
                 return;
@@ -85,7 +89,7 @@
                     ReportBuilder.buildResult(TimeUtils.durationSince(model.mRequestTime),"400","4001402", ""));
         }
 
-        // Reached only for empty or null lists.
+        // Reached only for empty (or all-null) or null lists.
         if(CsjNativeExpressModel.getLatch(model) != null) {
             CsjNativeExpressModel.setAwaiting(model,false);
             CsjNativeExpressModel.getLatch(model).countDown();
@@ -93,4 +97,26 @@
     }
 
 
+    /**
+     * Returns the ads the SDK handed back without their null entries. A null list stays null so it
+     * is still reported as such, and a list without nulls is returned as the same object.
+     */
+    private static List<TTNativeExpressAd> withoutNullAds(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return null;
+        }
+        List<TTNativeExpressAd> ads = new ArrayList<>(list.size());
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        if (ads.size() == list.size()) {
+            return list;
+        }
+        Logger2.debug("ADUnitModelOfTT-NativeExpressAdListener == dropped " + (list.size() - ads.size()) + " null ads");
+        return ads;
+    }
+
+
 }
